The list tests only ever answer the upload confirmation with yes. Nothing checks what happens when the user declines. A regression that started the upload on either button, or marked records as sent before the user agreed, would pass every test.

Cover the declined path. Declining must send no record, photo or item to the server and leave every record pending, both in the database and in the open list. Declining once must also not spoil a later upload from the same list. Keep the existing tests working unchanged.

Today muatnaik does one fixed thing. It clicks the Muatnaik menu item and presses BUTTON_POSITIVE on the latest alert dialog. It then idles the main looper and polls for up to 200 rounds of 100 ms until the latest dialog's message is "Muatnaik selesai.". When that message appears, it quits the looper of the handler behind that dialog. Every upload test goes through this helper, so every test answers the confirmation with yes. The confirmation exists to guard the batch, and the other answer is never exercised.

That gap matters because of where things could go wrong. The upload probably starts from the positive button's listener. If someone moved the work to run when the dialog is shown, or wired the same listener to both buttons, no test would notice. The same is true if status_batal were set to '1' before the user confirmed. The existing assertions only look at the state after a completed, accepted upload.

I want muatnaik to take the answer as an option. A boolean setuju says whether to press BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing one-argument muatnaik stays and calls the new form with true, so the four call sites keep their meaning. I considered a separate helper that only clicks the negative button. But it would repeat the menu click and the dialog lookup, and the two answers would drift apart. One method with a switch keeps the menu-and-dialog sequence in one place.

The two answers cannot end the same way. The yes path has a clear finish, the "Muatnaik selesai." dialog. The no path has nothing to wait for, and waiting 20 s for a message that must never come would make a passing test slow. So a declined muatnaik waits five rounds of 100 ms, about half a second. Each round sleeps, idles the main looper, and asserts that the latest dialog is not the finished message. Then it returns. Half a second against the local stub server is ample for an upload that was wrongly started to at least post something. The server-side checks in the tests catch anything that slips through the timing.

Both loops now test for the same message, so the check moves into a small helper, selesai. It takes the possibly null latest dialog and answers whether it shows "Muatnaik selesai.". The accepting loop keeps its behaviour exactly: the same null check, the same String.valueOf of the shadow's message, the same quitSafely on the dialog's handler looper, and the same AssertionError after 200 rounds.

One thing to check is whether getButton(BUTTON_NEGATIVE) can be pressed if the confirmation has no explicit negative button. Robolectric runs the real AlertController. That controller probably inflates all three buttons and only hides those without text, so getButton returns a view either way. Its click handler sends the negative message if one is set and then dismisses the dialog. So the click is safe whether or not the activity defines a negative answer, and in both cases the upload must not start.

The first new test seeds the same shapes as the main upload test. P1 is pending with status "0", one seized item and a photo, and N1 is pending with an empty status. It opens the list and declines. It then asserts that server.records, server.photos and server.items are all empty. It queries the pending rows ordered by kompaunRunningNumber and expects "N2026501000001|P2026501000001". N sorts before P, and TestApp.query joins rows with a bar. Finally the adapter of the list that is still open must hold 2 rows. Under the present helpers this test cannot be written at all, because muatnaik would send both records and set P1's status_batal to "1".

The second test covers the follow-up: a decline must leave the activity able to upload. It stores P1 and N1 as pending, declines once and checks that the server has no records. It then calls the plain muatnaik on the same activity. The menu click makes a fresh confirmation the latest dialog, so the positive button pressed is the new one and not the dismissed first one. After "Muatnaik selesai." both numbers must be keys of server.records. The pending query must return "", the same empty result the long-tap test already relies on for an empty table.

As an example, consider records P1 and N1, both pending. Under the present lines, muatnaik(buka()) posts both records, and the pending query afterwards returns "". With the new lines, muatnaik(a, false) posts nothing. The pending query returns "N2026501000001|P2026501000001", and the open list still counts 2 rows. A following muatnaik(a) produces exactly the present outcome: both records reach the server and the query returns "".

One possible shortcut is to check only the database after declining. That would miss an upload that sends the record but fails to mark it. Checking the server's three captures as well closes that: photos and items are sent by separate requests, and each could leak on its own. I also keep the list-count check on the already open activity rather than a fresh buka(). The point is that the visible list is not emptied by a decline, and a freshly built activity would reread the database and prove nothing extra.

The class comment at the top says muatnaik runs the menu and confirmation for uploads. That stays true but is no longer complete, so I extend that sentence to say it can also decline. The javadoc on muatnaik describes only the accepting wait, so it moves to the two-argument form and gains a sentence about the declined wait. No existing assertion changes, and no test loses a check. The one-argument signature that the other tests call keeps its exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of KomListActivity, the list of stored compound records and their upload. Each
  * test seeds the app's SKM.sqlite directly with simpan and the photo folder with gambar. It then
- * opens the list with buka and, for uploads, runs the menu and confirmation through muatnaik.
+ * opens the list with buka and, for uploads, runs the menu and confirmation through muatnaik,
+ * which can also decline the confirmation to check that nothing is sent.
  * Results are checked in the stub KompaunServer's captured records, photos and items, and in the
  * database through TestApp.query. setUp launches MainActivity, starts the server and sets the
  * user, in that order, before each test.
@@ -151,6 +152,36 @@
 		assertEquals("{kompaunRunningNumber=" + P1 + ", description=Kerusi plastik, quantity=2, itemtype=Perabot, thesort=1}", server.items.get(0).toString());
 		// Once sent, both records are gone from a freshly opened list.
 		assertEquals(0, ((ListView) buka().findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void decliningTheConfirmationSendsNothing() throws Exception {
+		simpan(P1, "0", "Kerusi plastik", "2", "Perabot");
+		simpan(N1, "");
+		gambar(P1, "20261218_101500");
+		KomListActivity a = buka();
+		muatnaik(a, false);
+		// Nothing reaches the server: no record, photo or item.
+		assertTrue(server.records.isEmpty());
+		assertTrue(server.photos.isEmpty());
+		assertTrue(server.items.isEmpty());
+		// Both records are still pending, in the database and in the list that is still open.
+		assertEquals(N1 + "|" + P1, TestApp.query("select kompaunRunningNumber from KOMPAUNTABLE where status_batal='0' or status_batal='' order by kompaunRunningNumber"));
+		assertEquals(2, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeclinedUploadCanStillBeRunLater() throws Exception {
+		simpan(P1, "0");
+		simpan(N1, "0");
+		KomListActivity a = buka();
+		muatnaik(a, false);
+		assertTrue(server.records.isEmpty());
+		// The same open list is uploaded once the user agrees; the menu shows a new confirmation.
+		muatnaik(a);
+		assertTrue(server.records.containsKey(P1));
+		assertTrue(server.records.containsKey(N1));
+		assertEquals("", TestApp.query("select kompaunRunningNumber from KOMPAUNTABLE where status_batal='0' or status_batal=''"));
 	}
 
 	@Test
@@ -299,18 +330,36 @@
 		return f;
 	}
 
-	/** Menu Muatnaik, its confirmation, then waits (up to 20 s) for "Muatnaik selesai.", whose thread it then lets end. */
+	/** Menu Muatnaik with the confirmation accepted. */
 	void muatnaik(KomListActivity a) throws Exception {
+		muatnaik(a, true);
+	}
+
+	/**
+	 * Menu Muatnaik and its confirmation, answered yes when setuju is true and no otherwise. A yes
+	 * then waits (up to 20 s) for "Muatnaik selesai.", whose thread it then lets end. A no waits
+	 * about half a second instead and fails if "Muatnaik selesai." appears in that time.
+	 */
+	void muatnaik(KomListActivity a, boolean setuju) throws Exception {
 		shadowOf(a).clickMenuItem(R.id.action_muatnaik);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(setuju ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the main-thread work that the confirmation posted.
 		ShadowLooper.idleMainLooper();
+		if (!setuju) {
+			// 5 rounds of 100 ms: enough for an upload that was started anyway to show itself.
+			for (int i = 0; i < 5; i++) {
+				Thread.sleep(100);
+				ShadowLooper.idleMainLooper();
+				assertFalse("Muatnaik selesai. shown after declining", selesai(ShadowAlertDialog.getLatestAlertDialog()));
+			}
+			return;
+		}
 		// 200 rounds of 100 ms give the 20 s limit.
 		for (int i = 0; i < 200; i++) {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// Other dialogs may be the latest one first, so only the finished message ends the
 			// wait.
-			if (d != null && "Muatnaik selesai.".equals(String.valueOf(shadowOf(d).getMessage()))) {
+			if (selesai(d)) {
 				((Handler) ReflectionHelpers.getField(d, "mHandler")).getLooper().quitSafely(); // ends the upload thread's Looper.loop()
 				return;
 			}
@@ -322,4 +371,9 @@
 		// Fails the test when the upload never reports that it finished.
 		throw new AssertionError("Muatnaik selesai. not shown");
 	}
+
+	/** Whether d, which may be null, is the dialog saying the upload finished. */
+	boolean selesai(AlertDialog d) {
+		return d != null && "Muatnaik selesai.".equals(String.valueOf(shadowOf(d).getMessage()));
+	}
 }
